The library tabs dialog loses the user's unsaved work whenever it is recreated, for example on screen rotation. Any tabs they dragged into a new order or checked and unchecked snap back to what is stored in preferences. The dialog should keep the in-progress order and check marks across recreation. Only OK should still write them to preferences, and Cancel should still discard them.

Today onCreate always calls loadTabs, which rebuilds the list from the "pref_library_tabs_selected" preference. It puts the saved names first, all checked, then appends the remaining default names unchecked. The fragment only writes to preferences when OK is pressed, so everything the user does in the dialog exists only in the in-memory tabs list. When the fragment is destroyed and recreated, as a DialogFragment is on a configuration change, onDestroy releases that list. The new instance's onCreate then reloads from preferences, and the session's drags and checks are gone.

Take the default preference value as an example. The user drags Videos to the top and unchecks Genres, then rotates the device. Under the present lines the list comes back as Tracks, Albums, Authors, Genres, Folders, Playlists, Videos, all checked. With the change it comes back as Videos, Tracks, Albums, Authors, Genres, Folders, Playlists, with only Genres unchecked. Pressing OK then stores Videos|Tracks|Albums|Authors|Folders|Playlists, exactly as it would have without the rotation.

The natural home for this state is the fragment's instance state bundle. I override onSaveInstanceState to store two string lists: every tab name in its displayed order, and the names that are checked. I use plain name lists rather than making TabItem parcelable, because the constructor, getName, isChecked and setChecked are all I rely on and all of them are already in use here. In onCreate I read both lists back. Only when both are present do I rebuild from them through a new helper. Otherwise I fall back to loadTabs as before, so a first open behaves exactly as it does now. The helper uses the same name-to-string-resource map as loadTabs and resetTabs. It sets each item's checked state explicitly, including false. The adapter is still constructed after the list is filled, and setupRecyclerView still runs after that, so the ordering assumption in setupRecyclerView holds.

Preferences are untouched by this: nothing is stored until OK, and Cancel still discards everything. A checked list that is empty after a restore is valid. It just means the user unchecked everything, and saveTabs already falls back to defaultTabNames in that case. The restored names all came from the tabs list itself, so each one has an entry in the resource map. onSaveInstanceState runs before onDestroy, so tabs is still populated when it is read. The class comment says onCreate fills the list from preferences, so it needs to mention the saved state as well.

A test should open the dialog, reorder one tab and uncheck another, then recreate the fragment. It should assert that the order and check marks survive and that the stored preference has not changed. It should also check that a fresh open with no saved state still matches what loadTabs produces from the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user checks and drag-reorders library tabs, stored as one
  * pipe-separated string in the default shared preferences. onCreate must run first: it fills the
- * tabs list from preferences, wraps that same list in the adapter and builds the recycler view
+ * tabs list from preferences (or, when the fragment is recreated, from the unsaved order and check
+ * marks kept in its instance state), wraps that same list in the adapter and builds the recycler view
  * that onCreateDialog then puts into the dialog. Drag moves and reset both change that shared list
  * in place and notify the adapter. Only the OK button writes the checked names back, in list
  * order, and then shows the restart prompt.
@@ -187,6 +188,40 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds the list from names kept in the instance state, so unsaved drags and checks
+     * survive the fragment being recreated.
+     */
+    private void restoreTabs(ArrayList<String> order, ArrayList<String> checked) {
+        Map<String, Integer> resourceIds = new HashMap<>();
+        resourceIds.put("Tracks", R.string.tracks_tab_name);
+        resourceIds.put("Albums", R.string.albums_tab_name);
+        resourceIds.put("Authors", R.string.authors_tab_name);
+        resourceIds.put("Genres", R.string.genres_tab_name);
+        resourceIds.put("Folders", R.string.folders_tab_name);
+        resourceIds.put("Playlists", R.string.playlists_tab_name);
+        resourceIds.put("Videos", R.string.videos_tab_name);
+
+        for (String tabName : order) {
+            TabItem tabItem = new TabItem(tabName, getString(resourceIds.get(tabName)));
+            tabItem.setChecked(checked.contains(tabName));
+            tabs.add(tabItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        for (TabItem item : tabs) {
+            order.add(item.getName());
+            if (item.isChecked()) checked.add(item.getName());
+        }
+        outState.putStringArrayList("library_tabs_order", order);
+        outState.putStringArrayList("library_tabs_checked", checked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,8 +231,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadTabs();
-        // Built after loadTabs so the adapter starts with the loaded items.
+        ArrayList<String> savedOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList("library_tabs_order") : null;
+        ArrayList<String> savedChecked = savedInstanceState != null ? savedInstanceState.getStringArrayList("library_tabs_checked") : null;
+        if (savedOrder != null && savedChecked != null) restoreTabs(savedOrder, savedChecked);
+        else loadTabs();
+        // Built after the list is filled so the adapter starts with the loaded items.
         adapter = new TabAdapter(tabs);
         adapter.notifyDataSetChanged();
         setupRecyclerView();
